The login-dialog path in StrongLoginUtil is harder to follow than it needs to be. The main method nests its whole dialog flow inside one negated check, tests for a missing dialog twice, and mixes the activity guard, the choice of dialog source and the stat tagging into one block. The log tag literal is repeated on every line, the strong-login manager is looked up twice in a row, and a private one-line wrapper exists only to run a callback. I want the code flatter and easier to read, with every result, log message, side effect and ordering exactly as it is today.

showLoginUI2 does four separate jobs in one body. It refuses a finishing or destroyed activity, gates type 1 on the static dialogShowing flag, fills in a missing payload from the manager's current strategy, and then opens a dialog. The fourth job sits inside `if (!MobileLoginDialog.loginDialogShowing) { ... return true; }`, followed by a lone `return false;`. To see what the method returns when a login dialog is already open, I have to skip past the whole nested block to its last line.

Inside that block the null check on `dialog` runs twice. The first `if (dialog != null)` shows the dialog and attaches the dismiss listener. The second, `if (payload != null && dialog != null)`, tags the stat map. Both only matter when a dialog exists, so they can share one branch. The order then stays the same: show, set the listener, tag the stat parameters.

The dialog choice is its own small decision: the login service's strong dialog comes first, and `DialogUtils.showLoginDialog` is the fallback when that returns null. I am moving it into a private `createLoginDialog` that returns the first non-null result. The method is marked `@Nullable`, because both sources can still come back empty. The stat tagging moves into `tagStatParams`, which writes "STRATEGY_ID" and "STRATEGY_TYPE" as today. The finishing and destroyed checks move into `isActivityUsable`, which keeps both log messages word for word and checks isFinishing before isDestroyed.

The tag string "StrongLoginUtil" appears in every Logger.debug call. A private `TAG` constant with the same value replaces those literals. The log output stays the same and the strings no longer have to stay in sync by hand.

runOnDismiss takes a Runnable and a DialogInterface, ignores the interface and runs the Runnable. The listener lambda can call `onDismiss.run()` directly. onDismiss is a parameter that is never reassigned, so it is effectively final and can be captured. The lambda parameter is named `d`, which clashes with nothing in scope. runOnDismiss is private, so nothing outside the class can depend on it.

In showStrongLoginIfNeeded, `StrongLoginManager.getInstance()` is called once for queryStrategy and again for markStrategyShown. Holding it in a local `manager` removes the repeat. This is probably the same object both times anyway, since getInstance reads as a singleton accessor. Nothing else in that method changes. It still returns true whenever the strategy says show, even if no dialog gets posted.

I considered flattening further by moving the loginDialogShowing check above the payload lookup, so that getStrategy is never called when a dialog is already open. I am not doing that. Today getStrategy runs before the check, and I do not know whether it has side effects. For the same reason I leave the lookup where it is instead of pushing it into the tagging helper. The early return goes right after the payload fallback, so every call happens in the same order as before.

The type-1 gate also stays in place. dialogShowing is still set before any dialog is built, and the comment explaining why still holds. HomeRecommendFragment sets and reads that flag directly, so it keeps its name and public static form. The public signatures of showLoginUI2, postShowLoginUI and showStrongLoginIfNeeded do not change. The calls from PrileTraActivity, MainActivity, the search fragments and NowPlayingFragment keep compiling and get the same results.

Example one: showType 1, dialogShowing false, and MobileLoginDialog.loginDialogShowing true. Today the activity checks pass, dialogShowing becomes true, payload is filled from getStrategy if it was null, the negated check fails, and the method returns false. After the change the same steps run in the same order: the flag is set, getStrategy runs, the early `if (MobileLoginDialog.loginDialogShowing) return false;` fires, and the result is false. A later type-1 call is refused in both versions.

Example two: showType 2, a null payload, getStrategy returning null, and the login service returning a dialog. Today the dialog is shown, a listener is set only if onDismiss is non-null (postShowLoginUI passes null, so none), nothing is tagged because payload is null, and the method returns true. After the change, createLoginDialog returns the service dialog, the single `dialog != null` branch shows it, skips the listener, skips tagStatParams because payload is null, and the method returns true. If both sources return null, both versions skip the whole branch and still return true, which the javadoc already describes.

Edge cases to keep in mind: the fallback call to `DialogUtils.showLoginDialog` only happens when the service returns null. With the ternary in createLoginDialog it is still evaluated lazily, so it is not called when the service gives a dialog. getStatParams is still only read when both the dialog and the payload exist. The header comment and the javadoc describe behaviour, not structure, and both remain accurate. The comments about the dialog sources, the onDismiss listener and the stat map move along with their code.

A test should pin down the cases that are easiest to break. With a login dialog already open, showLoginUI2 should return false and still set dialogShowing for type 1. A finishing activity should return false without touching dialogShowing, and the same holds for a destroyed one. A null service dialog should fall back to DialogUtils exactly once. The dismiss callback should run when the dialog closes. The stat map should hold the strategy id and the stringified show type only when a payload exists.

@@ -31,13 +31,16 @@
      */
     public static boolean dialogShowing;
 
+    private static final String TAG = "StrongLoginUtil";
+
     public static boolean showStrongLoginIfNeeded() {
-        CallbackPayload payload = StrongLoginManager.getInstance().queryStrategy(false);
+        StrongLoginManager manager = StrongLoginManager.getInstance();
+        CallbackPayload payload = manager.queryStrategy(false);
         // Returns true whenever the strategy says show, even when no dialog is posted because a
         // login dialog is already open or no MainActivity is active. The strategy is marked shown
         // in either case.
         if (payload.shouldShow()) {
-            StrongLoginManager.getInstance().markStrategyShown();
+            manager.markStrategyShown();
             MainActivity activity = MainActivity.getActiveInstance();
             if (!MobileLoginDialog.loginDialogShowing && activity != null) {
                 postShowLoginUI(activity, 2, payload);
@@ -47,29 +50,20 @@
         return false;
     }
 
-    private static void runOnDismiss(Runnable r, DialogInterface dialog) {
-        r.run();
-    }
-
     /**
      * Returns true when no login dialog was already showing, even if neither source produced a
      * dialog. Returns false for a finishing or destroyed activity, a repeated type 1, or an open
      * login dialog.
      */
     public static boolean showLoginUI2(Activity activity, int showType, @Nullable CallbackPayload payload, Runnable onDismiss) {
-        Logger.debug("StrongLoginUtil", "showLoginUI()-showType:" + showType);
-        if (activity.isFinishing()) {
-            Logger.debug("StrongLoginUtil", "showLoginUI()-isFinishing-return");
-            return false;
-        }
-        if (activity.isDestroyed()) {
-            Logger.debug("StrongLoginUtil", "showLoginUI()-isDestroyed-return");
+        Logger.debug(TAG, "showLoginUI()-showType:" + showType);
+        if (!isActivityUsable(activity)) {
             return false;
         }
         // 类型1只弹一次
         if (showType == 1) {
             if (dialogShowing) {
-                Logger.debug("StrongLoginUtil", "showLoginUI()-isStrongLoginDialogShowed-return");
+                Logger.debug(TAG, "showLoginUI()-isStrongLoginDialogShowed-return");
                 return false;
             }
             // Set before any dialog is built, so a type-1 call that then gets no dialog still
@@ -81,31 +75,50 @@
             payload = StrongLoginManager.getInstance().getStrategy();
         }
 
-        if (!MobileLoginDialog.loginDialogShowing) {
-            // The login service's strong dialog comes first, and DialogUtils' login dialog is the
-            // fallback when it returns null.
-            MobileLoginDialog dialog = ModuleFacade.impl.getLoginService().createStrongLoginDialog(activity, null);
-            if (dialog == null) {
-                dialog = DialogUtils.showLoginDialog(activity);
-            }
-            if (dialog != null) {
-                dialog.show();
-                if (onDismiss != null) {
-                    // onDismiss runs when the dialog closes; calls made through postShowLoginUI
-                    // pass none.
-                    dialog.setOnDismissListener(dialog1 -> runOnDismiss(onDismiss, dialog1));
-                }
-            }
-            if (payload != null && dialog != null) {
-                // Puts the strategy id and show type into the dialog's stat parameter map.
-                Map<String, String> detailMap = dialog.getStatParams();
-                detailMap.put("STRATEGY_ID", payload.getStrategyId());
-                detailMap.put("STRATEGY_TYPE", String.valueOf(showType));
-            }
-            return true;
+        if (MobileLoginDialog.loginDialogShowing) {
+            return false;
         }
 
-        return false;
+        MobileLoginDialog dialog = createLoginDialog(activity);
+        if (dialog != null) {
+            dialog.show();
+            if (onDismiss != null) {
+                // onDismiss runs when the dialog closes; calls made through postShowLoginUI
+                // pass none.
+                dialog.setOnDismissListener(d -> onDismiss.run());
+            }
+            if (payload != null) {
+                tagStatParams(dialog, payload, showType);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            Logger.debug(TAG, "showLoginUI()-isFinishing-return");
+            return false;
+        }
+        if (activity.isDestroyed()) {
+            Logger.debug(TAG, "showLoginUI()-isDestroyed-return");
+            return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static MobileLoginDialog createLoginDialog(Activity activity) {
+        // The login service's strong dialog comes first, and DialogUtils' login dialog is the
+        // fallback when it returns null.
+        MobileLoginDialog dialog = ModuleFacade.impl.getLoginService().createStrongLoginDialog(activity, null);
+        return dialog != null ? dialog : DialogUtils.showLoginDialog(activity);
+    }
+
+    private static void tagStatParams(MobileLoginDialog dialog, CallbackPayload payload, int showType) {
+        // Puts the strategy id and show type into the dialog's stat parameter map.
+        Map<String, String> detailMap = dialog.getStatParams();
+        detailMap.put("STRATEGY_ID", payload.getStrategyId());
+        detailMap.put("STRATEGY_TYPE", String.valueOf(showType));
     }
 
     /**
